Once a worker loop is destroyed, tasks can vanish without any trace. A task handed to execute or executeFirst after destory is simply dropped. When destoryNow stops the loop, any tasks still queued are never run, and nobody is told about them. Callers have no way to learn which work was lost, so they cannot log it, retry it elsewhere or release what it holds. Every task that is accepted but will never run should be reported to an overridable hook. A loop that does not override it should behave exactly as it does today.

The loop keeps its work in a ConcurrentLinkedDeque and uses two flags. running controls whether new tasks are accepted. isLoop controls whether the worker thread keeps going. addLast and addFirst only touch the deque while running is true and otherwise return false. execute and executeFirst then do nothing at all, which the comment in execute admits: "Tasks given after destory are dropped without notice." destoryNow clears both flags. The worker leaves its while loop after the current task, and whatever is still in the deque just stays there until the object is collected.

So tasks are lost silently on two paths. One is the caller's path: submitting after destory. The other is the worker's path: entries skipped by destoryNow. The second is the worse one. The caller did get the task accepted, execute returned normally, and later it quietly never runs. A caller that needs to recover that work, such as closing a resource the task carries or resubmitting to another loop, has nothing to hook into.

I want one protected hook, rejected(T task), empty by default, that receives every task that will never be executed. The empty default matters. Existing subclasses and handler-based loops keep getting exactly what they get now. A loop that submits "" and "b" and then calls destoryNow still compiles and still sees no extra effect unless it overrides the hook. I keep it a subclass hook rather than a new callback on VWorkHandler. That interface is defined elsewhere and probably has other implementors, so widening it would break them. The class already follows this pattern: executeWork and cause are overridable for the null-handler case. A handler-based user can still subclass with the handler constructor and override rejected.

On the caller's path, execute and executeFirst get an else branch that calls rejected(task) when the add is refused. This runs on the caller's own thread, right away. I let any exception from the hook propagate to that caller. That is the thread that submitted the task, and it is the natural one to see a failure, so there is nothing to route through cause there. The comment in execute changes from "dropped without notice" to saying the task is handed to rejected on the caller's thread.

On the worker's path, the cleanest spot is run0, not the two loop bodies. execute0 and execute1 both end by falling out of the while, either because isLoop went false or because running went false on an empty queue. Adding a drain to each would duplicate code. Instead I wrap the existing if/else in run0 in try/finally and call a private rejectRemaining(tasks) in the finally. The finally also covers a loop that ends abnormally. For example, a handler.cause that itself throws escapes execute1's catch and ends the thread with running still true. Whatever is queued at that point would never run either, so reporting it is correct rather than a side effect.

rejectRemaining polls the deque from the front until it is empty and passes each task to rejected in queue order. Here exceptions are different: there is no caller to throw to, and one bad rejection should not stop the rest from being reported. Each call is wrapped in try/catch. The Throwable goes to cause(task, t) when there is no handler and to handler.cause(task, t) otherwise, the same split run0 already makes between execute0 and execute1. If cause itself throws, the drain stops and the exception leaves the thread, which matches how the loops treat a throwing cause today.

A concrete run shows the difference. A started loop is destroyed with destory, and then execute(5) is called. Today addLast sees running false, returns false, and nothing happens. Afterwards rejected(5) is called on the submitting thread. In a second case the worker is busy with task A while B and C sit in the deque, and destoryNow is called. Today A finishes, the while test reads isLoop false, run0 returns, and B and C are never touched. Afterwards A finishes the same way, and then the finally in run0 polls B and C and calls rejected(B) and rejected(C) on the worker thread, in that order.

After a plain destory, the drain normally finds nothing. The loop only breaks on !running after pollFirst returned null, so the deque was empty a moment earlier. The one case it catches there is a narrow race: a submitter passes the running check in addLast just before destory flips it, and appends after the worker's last poll. Today that task is lost. Now it gets rejected, as long as the append lands before the drain's own poll. A window still remains if the append lands after the drain finishes. I will not claim the hook closes that completely. Closing it would need the add and the flag check under one lock, and that is a larger change to the hot path than this feature warrants.

The comment in destoryNow currently says queued tasks are left unrun. That stays true, but it should now say they are handed to rejected once the loop ends. The class-level comment, which lists executeWork and cause as the subclass hooks, should also mention rejected, so the contract is stated in one place.

I considered making execute return a boolean so callers could see a refusal directly. The signature comes from VWorker, and the existing void calls would not care, but the interface lives elsewhere and changing it reaches beyond this class. It also would not help the destoryNow path, where the refusal happens long after execute returned. A hook covers both paths with one concept.

A test should pin several things. With an overriding subclass, execute after destory and executeFirst after destory each deliver exactly that task to rejected on the calling thread. After queuing several tasks behind a blocking one and calling destoryNow, the skipped tasks reach rejected in deque order, including one placed at the front with executeFirst. A rejected that throws for one task still lets the following tasks be reported, and the throwable arrives at cause. A loop that never overrides rejected behaves exactly as before under both destory and destoryNow.

@@ -14,7 +14,8 @@
 public class VWorkerLoop<T> extends VThread implements VWorker<T> {
     /**
      * Single thread that runs tasks in order. With a null handler, subclasses supply executeWork
-     * and cause instead.
+     * and cause instead. Tasks that will never run, whether given after destory or left queued by
+     * destoryNow, are passed to rejected.
      */
     private final ConcurrentLinkedDeque<T>      tasks   = new ConcurrentLinkedDeque<T>();
     private final VWorkHandler<T>               handler;
@@ -80,15 +81,18 @@
     @Override
     public final void destoryNow() {
         destory();
-        // Also ends the loop after the current task, leaving any queued tasks unrun.
+        // Also ends the loop after the current task. Queued tasks are not run; they are handed to
+        // rejected on the worker thread once the loop has ended.
         isLoop = false;
     }
 
     @Override
     public final void execute(T task) {
-        // Tasks given after destory are dropped without notice.
+        // Tasks given after destory are not queued; they go to rejected on the caller's thread.
         if(addLast(task)) {
             _notify();
+        } else {
+            rejected(task);
         }
     }
     
@@ -96,6 +100,8 @@
     public final void executeFirst(T task) {
         if(addFirst(task)) {
             _notify();
+        } else {
+            rejected(task);
         }
     }
 
@@ -165,10 +171,30 @@
 
     @Override
     protected final void run0() {
-        if(handler == null) {
-            execute0(tasks);
-        } else {
-            execute1(tasks, handler);
+        try {
+            if(handler == null) {
+                execute0(tasks);
+            } else {
+                execute1(tasks, handler);
+            }
+        } finally {
+            rejectRemaining(tasks);
+        }
+    }
+    private final void rejectRemaining(ConcurrentLinkedDeque<T> tasks) {
+        // Runs once the loop has ended. After destory the queue is normally already empty; after
+        // destoryNow it holds the tasks that were skipped, reported here in queue order.
+        T task = null;
+        while ((task = tasks.pollFirst()) != null) {
+            try {
+                rejected(task);
+            } catch (Throwable t) {
+                if(handler == null) {
+                    cause(task, t);
+                } else {
+                    handler.cause(task, t);
+                }
+            }
         }
     }
     private final void execute0(ConcurrentLinkedDeque<T> tasks) {
@@ -214,4 +240,11 @@
     }
     protected void cause(T work, Throwable t) {
     }
+    /**
+     * Receives a task that will never be executed: one given after destory (called on the
+     * submitting thread) or one left queued when the loop ended (called on the worker thread).
+     * Does nothing by default.
+     */
+    protected void rejected(T task) {
+    }
 }
